The arrow drawing code repeats itself. Each back corner of the head is worked out by its own copy of the same steps, the scale-and-truncate expression is written out four times, the path is kept as object state although every draw builds it afresh, and the rotation routine computes values it may throw away. A change to how a corner is placed must be made twice and can easily go lopsided. Please simplify this so each rule is stated once. Arrows must come out exactly as today, and the public methods must keep their signatures and results.

The head of the arrow has a tip at (ex, ey) and two back corners. In drawAL each corner goes through the same four stages: call rotateVec on the tail-to-tip vector, subtract the result from the tip into a pair of doubles, cast those to ints, and pass the ints to path.lineTo. The only thing that differs between the two corners is the sign of awrad. Everything else is written twice, under the names x3, y3, x_3, y_3 and their counterparts with a 4.

That style is fragile in a quiet way. Nothing ties the two copies together, so someone who adjusts the rounding or the subtraction for one corner and misses the other gets a skewed head with no error anywhere. The names make the slip easy, since x3 and x_3 sit side by side and differ by one underscore. The four ints also start at zero for no reason, because each is assigned before it is read.

The remedy is a private method that takes the path, both end points, an angle and a side length, and adds one corner to the path. drawAL then calls it once with awrad and once with -awrad. I prefer this to a loop over the two signs, because two calls in a row show the order of the points directly: tip, positive corner, negative corner, close. Returning a point array from the method would only bring the casts back to the caller, so it should issue the lineTo itself.

There is a tempting further step that I am not taking. Since L is the square root of three times H, awrad is thirty degrees and arraow_len is twice H, so both could be written as plain constants. Mathematically that is the same, but the corners are truncated to int, and a difference in the last bit of a double can move a value across an integer boundary. With stroke 10 and a horizontal shaft the vertical offset is nominally exactly 10, which is just where that would show as a one-pixel shift. So atan and sqrt stay as they are.

A worked case away from such a boundary: stroke width 7.5, tail (0, 50), tip (100, 50). H is 7.5 because it is at least 7.2, L is about 12.99 and the side is 15. The present code gets an offset of about (12.99, 7.5) for the positive angle, so x_3 is about 87.01 and y_3 about 42.5, truncated to (87, 42). The negative angle gives about (87.01, 57.5), truncated to (87, 57). The shared method evaluates the same expressions on the same inputs, so it adds (87, 42) and then (87, 57).

The draw method has the same kind of repetition on a smaller scale: multiply by scaleRatio and cast to int, four times on one long line. A one-line private helper states the rule once. With a scaleRatio of 1.5, a startX of 33.5 becomes 50.25 and then 50, both in the present expression and through the helper. The cast has to wrap the whole product, as it does now; casting the coordinate first would give 49.

The path field is private, and drawAL assigns a new Path to it before using it, so it carries nothing from one draw to the next. Keeping it as a field suggests state that does not exist and holds on to the last Path for no benefit. A local variable in drawAL says what is really going on. Reusing one Path by resetting it would be a different aim, and the existing comment deliberately describes a new one per draw.

In rotateVec the rotated vx and vy are computed up front, yet they matter only when isChLen is true; otherwise the array goes back as two zeros. Moving the rotation inside the branch and writing the rescaled values straight into the array drops the reassignment of vx and vy. The method is public, so its signature stays, and so does the {0, 0} result for a false flag. The order of the arithmetic, dividing by d and then multiplying by newLen, also stays, for the same last-bit reason as above.

One edge deserves care because it looks like something to repair along the way. When tail and tip truncate to the same point, d is zero, the division yields NaN, and casting NaN to int gives 0, so both back corners land on (0, 0). The simplified code does exactly the same. That is arguably a flaw, but correcting it would alter what is drawn, and this work promises not to, so it should be decided separately.

For tests, I would pin the corner coordinates for the stroke 7.5 case, and for a diagonal shaft so that both components of the rotation matter, including the order in which the points reach the path. A direct check of rotateVec should cover both values of isChLen. The comment at the top of the file credits drawAL with working out the corners itself, so it needs rewording to point at the new method.

@@ -1,8 +1,8 @@
 /*
  * Draws an arrow as a straight shaft plus a closed triangular head at the end point. Points are
  * stored unscaled through moveTo and lineTo, then scaled by scaleRatio and truncated to int on
- * each draw. drawAL works out the two base corners of the head by rotating the shaft vector with
- * rotateVec.
+ * each draw. drawAL adds the two base corners of the head through lineToHeadCorner, which rotates
+ * the shaft vector with rotateVec.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -16,10 +16,6 @@
 public class CArrow extends CShape {
 
     /**
-     * 路径
-     */
-    private Path path;
-    /**
      * 坐标
      */
     private float endX, endY, startX, startY;
@@ -30,7 +26,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawAL(canvas,(int) (startX * scaleRatio), (int) (startY * scaleRatio), (int) (endX * scaleRatio), (int) (endY * scaleRatio));
+        drawAL(canvas, scaleToInt(startX), scaleToInt(startY), scaleToInt(endX), scaleToInt(endY));
+    }
+
+    /**
+     * Scales one stored coordinate by scaleRatio and truncates it to int.
+     */
+    private int scaleToInt(float value) {
+        return (int) (value * scaleRatio);
     }
 
     public void drawAL(Canvas canvas, int sx, int sy, int ex, int ey) {
@@ -39,30 +42,15 @@
         // each side of the head is 2H. For example, stroke 10 gives H 10, L ≈ 17.32 and side 20.
         double H = mPaint.getStrokeWidth() >= 7.2f ? mPaint.getStrokeWidth() : 5;// 箭头高度
         double L = Math.sqrt(3) * H; // 底边长
-        int x3 = 0;
-        int y3 = 0;
-        int x4 = 0;
-        int y4 = 0;
         double awrad = Math.atan(H / L); // 箭头角度
         double arraow_len = Math.sqrt(L * L + H * H); // 箭头的长度
-        // The tail-to-tip vector is turned by +30 and -30 degrees and scaled to the side length.
-        // Subtracting each result from the tip gives the two back corners of the head.
-        double[] arrXY_1 = rotateVec(ex - sx, ey - sy, awrad, true, arraow_len);
-        double[] arrXY_2 = rotateVec(ex - sx, ey - sy, -awrad, true, arraow_len);
-        double x_3 = ex - arrXY_1[0]; // (x3,y3)是第一端点
-        double y_3 = ey - arrXY_1[1];
-        double x_4 = ex - arrXY_2[0]; // (x4,y4)是第二端点
-        double y_4 = ey - arrXY_2[1];
-        x3 = (int) x_3;
-        y3 = (int) y_3;
-        x4 = (int) x_4;
-        y4 = (int) y_4;
         // A new Path is made on every draw, so the head always matches the current scale and
         // stroke.
-        path = new Path();
+        Path path = new Path();
         path.moveTo(ex, ey);
-        path.lineTo(x3, y3);
-        path.lineTo(x4, y4);
+        // +30 and -30 degrees give the two back corners of the head.
+        lineToHeadCorner(path, sx, sy, ex, ey, awrad, arraow_len);
+        lineToHeadCorner(path, sx, sy, ex, ey, -awrad, arraow_len);
         path.close();
         // 画线
         canvas.drawLine(sx, sy, ex, ey, mPaint);
@@ -76,18 +64,24 @@
      * false the array is returned as {0, 0}, because only the branch fills it.
      */
     public double[] rotateVec(int px, int py, double ang, boolean isChLen, double newLen) {
-        double mathstr[] = new double[2];
-        double vx = px * Math.cos(ang) - py * Math.sin(ang);
-        double vy = px * Math.sin(ang) + py * Math.cos(ang);
+        double[] mathstr = new double[2];
         if (isChLen) {
+            double vx = px * Math.cos(ang) - py * Math.sin(ang);
+            double vy = px * Math.sin(ang) + py * Math.cos(ang);
             double d = Math.sqrt(vx * vx + vy * vy);
-            vx = vx / d * newLen;
-            vy = vy / d * newLen;
-            mathstr[0] = vx;
-            mathstr[1] = vy;
+            mathstr[0] = vx / d * newLen;
+            mathstr[1] = vy / d * newLen;
         }
         return mathstr;
+    }
 
+    /**
+     * Adds a line to one back corner of the head. The tail-to-tip vector is turned by ang, scaled
+     * to len and subtracted from the tip, then the corner is truncated to int.
+     */
+    private void lineToHeadCorner(Path path, int sx, int sy, int ex, int ey, double ang, double len) {
+        double[] arrXY = rotateVec(ex - sx, ey - sy, ang, true, len);
+        path.lineTo((int) (ex - arrXY[0]), (int) (ey - arrXY[1]));
     }
 
 
